When the request to change a room's private flag comes back with no response, the task just cancels and the user is told nothing, although a request that throws produces an alert. Treat an empty result as the failure it is, so nobody assumes the room's privacy changed.

The task sends the flag and mask, then ends in one of three ways. If responseJsonFromRequest throws, it cancels, logs the exception and shows an alert built with R.string.UpdateRoomMode_Msg_Failed. If the call returns a map, the method simply finishes. If it returns null, the task cancels and returns, with no alert and no log entry. The cause is that the null check sits after the catch block and has its own, shorter failure handling.

That matters because this is a privacy setting. The share view command sets flag to 1 or 0 with mask 1, so a user who turns the setting on and gets a null response sees the same quiet ending as when nothing is wrong. The code already regards null as a failure, since it calls cancel(), so only the reporting is missing.

I want both failures to go through the one catch block, so I check for null inside the try and throw from there. Copying the alert into the null branch is the other option, but messageWithException takes an exception and that branch has none; handing it null would be a gamble. I choose IllegalStateException over IOException because the helper probably words network errors specially, and this is not known to be one. I give it no message, so no developer text can end up in the alert. The helper then presumably falls back to the string it is passed, which still has to be checked.

With flag 1, mask 1 and a null response, the present lines call cancel() and stop; the new ones call cancel(), log the exception and show the alert. With an empty but non-null map, both finish without cancelling. A thrown request error is handled as before. A test should pin down those three outcomes, including that cancel() runs only once for null. The class comment says a null response cancels silently, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to change a room's private flag. It checks roomId and mask, requires the system
  * user's userType to be 4, and takes the cabinet user's credentials. It then sends flag and mask
- * through the update-private-flag connection. Each failure calls cancel(). A thrown request error
- * is also logged and shown as an alert, while a null response cancels silently. The response
- * content is only checked for null.
+ * through the update-private-flag connection. Each failure calls cancel(). A request that throws
+ * or gives a null response is also logged and shown as an alert. The response content is only
+ * checked for null.
  */
 package com.zenvitec.ns.task;
 
@@ -83,16 +83,17 @@
         
         try {
             response = urlConnection.responseJsonFromRequest();
+            // A null response means the change is not confirmed, so it is reported like a thrown
+            // request error. The exception has no message, to keep developer text out of the
+            // alert.
+            if (response == null) {
+                throw new IllegalStateException();
+            }
         }
         catch(Exception e) {
             cancel();
             CmLog.error(e, "NsCollaboBgTaskForUpdatePrivateFlag.taskExec");
             NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.UpdateRoomMode_Msg_Failed));
-            return;
-        }
-        // Unlike the exception path, a null response cancels without an alert.
-        if (response == null) {
-            cancel();
             return;
         }
     }
